Looking up a supplier by cnpj breaks in ways callers cannot handle well. An unknown cnpj is not recognised as missing. It fails later with a driver error that is reported under the label of the existe method. A supplier saved with one address part left empty, for example a null bairro, cannot be read back at all: the lookup escapes with a NullPointerException instead of an Excecao. Looking up a missing supplier should give a clear Excecao naming the cnpj. Empty address parts should come back empty. Failures from the lookup should carry the consulta label.

The lookup runs two statements on the same cnpj. The first gives nome, cnpj, telefone and marca. The second reads the endereco column alone so it can be unpacked as a STRUCT. Both result sets are advanced with next() and the return value is thrown away. The comment above the first call says so and pushes the job onto callers, who are supposed to call existe first. The business layer does call existe before inserting. For the lookup it simply returns colecao_fornecedor.consulta(cnpj), so nothing guarantees the row exists.

Take cnpj "123" with no row. Both next() calls return false. The next read is rset2.getSTRUCT(1) on a result set with no current row. That probably raises a SQLException from the driver. The catch then wraps it as "SQLExecption  Metodo existe Class ColecaoFornecedor" plus the driver text. So the caller gets a message that names the wrong method and never says the supplier is missing. The label is a plain copy slip from existe, and it makes every SQLException in this method look like it came from existe.

The second problem is a round trip that this class itself allows. inserir and atualizar bind each address part with setString. When a getter such as getBairro() returns null, the attribute inside tipo_endereco is stored as null. On the way back, getOracleAttributes() gives a null entry for such an attribute, and attrs[1].stringValue() throws NullPointerException. That is not a SQLException, so the catch does not wrap it. It escapes the method's declared Excecao contract and reaches callers that only expect Excecao. So a supplier saved as Endereco("Recife", null, "Rua A", "10", "50000") can be written but never read back.

For the missing row, I test the first result set's next() and throw an Excecao right away. The message says the supplier was not found and includes the cnpj. Throwing inside the try is safe: the catch only takes SQLException, so the new Excecao passes through untouched. The try-with-resources still closes both statements. I could instead have returned null, since the uses might then check for it. But the method has always signalled trouble through Excecao, and a null would surface later as a NullPointerException somewhere in the callers. Once the first query has found the row, the second query runs with the same cnpj on the same connection, so it finds the row too. That is why I leave rset2.next() as it is.

For null attributes, I add a small private helper that turns one Datum into a String and returns null when the Datum is null. The five positional arguments to Endereco go through it. The order stays attrs[0] to attrs[4], matching the order inserir writes. The helper has to declare SQLException, because Datum.stringValue() can throw it. Any such failure still lands in the existing catch. I considered building an empty string for missing parts. That would invent data and change what a later atualizar writes back, so null is the faithful value. I do not add handling for a null STRUCT, meaning the whole endereco column being null. This class can never write such a row, because inserir dereferences getEndereco() first.

The only change to existing message text is the catch label, which now says "Metodo consulta". Its spelling and layout stay as they were. The comment about the unchecked row becomes false and has to be rewritten to describe the new check. The comment describing the Datum order stays true.

With the new lines, cnpj "123" with no row gives an Excecao reading "Fornecedor nao encontrado Metodo consulta Class ColecaoFornecedor" followed by a newline and "cnpj: 123". The null-bairro supplier above comes back as a Fornecedor whose Endereco has bairro null and the other four parts as stored. A SQL failure during the lookup now reads "SQLExecption  Metodo consulta Class ColecaoFornecedor" plus the driver message.

A test should insert a supplier with one null address part, look it up, and check that every field matches, including that the part is null. It should also look up an unknown cnpj and assert an Excecao whose message contains that cnpj, not a NullPointerException. A third case, a normal round trip with all five parts set, should confirm that positions were not shuffled.

@@ -118,9 +118,11 @@
 					PreparedStatement stmt2 = con.prepareStatement("select endereco from fornecedor_tab t where cnpj = ?")) {
 				stmt.setString(1,cnpj);
 				OracleResultSet rset= (OracleResultSet) stmt.executeQuery();
-				// Whether a row was found is not checked here, so an unknown cnpj only fails when
-				// the columns are read; existe should be used first.
-				rset.next();
+				// An unknown cnpj is reported here as an Excecao naming the cnpj, instead of failing
+				// later when the columns are read.
+				if (!rset.next()) {
+					throw new Excecao("Fornecedor nao encontrado Metodo consulta Class ColecaoFornecedor\ncnpj: "+cnpj);
+				}
 				
 				stmt2.setString(1,cnpj);
 				OracleResultSet rset2= (OracleResultSet) stmt2.executeQuery();
@@ -128,12 +130,13 @@
 				STRUCT oracleSTRUCT = rset2.getSTRUCT(1);
 				// The Datum array is in tipo_endereco attribute order, the same order inserir
 				// wrote, and is handed to Endereco by position.
+				// An address part stored as null comes back as a null Datum and is kept as null.
 				Datum[] attrs = oracleSTRUCT.getOracleAttributes();
-				Endereco endereco = new Endereco(attrs[0].stringValue(),
-												 attrs [1].stringValue(),
-												 attrs[2].stringValue(),
-												 attrs[3].stringValue(),
-												 attrs[4].stringValue()
+				Endereco endereco = new Endereco(texto(attrs[0]),
+												 texto(attrs[1]),
+												 texto(attrs[2]),
+												 texto(attrs[3]),
+												 texto(attrs[4])
 						);
 				// Columns are read by name, so renaming nome, cnpj, telefone or marca in the table
 				// breaks this line.
@@ -142,8 +145,19 @@
 				stmt2.close();
 				return fornecedor;
 			} catch (SQLException e) {
-				throw new Excecao("SQLExecption  Metodo existe Class ColecaoFornecedor\n"+e.getMessage());
+				throw new Excecao("SQLExecption  Metodo consulta Class ColecaoFornecedor\n"+e.getMessage());
 			}
 	}
 	
+	/**
+	 * Reads one tipo_endereco attribute as text, giving null for an attribute stored as null
+	 * instead of failing on the missing Datum.
+	 */
+	private String texto(Datum attr) throws SQLException {
+		if (attr == null) {
+			return null;
+		}
+		return attr.stringValue();
+	}
+	
 }
